When a demand order's detail is read from JSON, every element of the "images" and "tagIds" arrays goes into the lists exactly as read, even when it is an empty or whitespace-only string. Those lists go straight to the order detail screens and to the screen that sends a demand order again. So a blank entry can show up as an image slot with nothing to load, or be sent back as a tag id that means nothing. Blank entries should be left out of both lists. Everything else about how the lists are built should stay the same.

Today `fill` handles `images` and `tagIds` with two copies of the same block. When the key is present it takes the array from `optBaseJSONArray` and installs a fresh `ArrayList` if the getter returns null. It then appends `optString(j)` for every index when the array is non-null and non-empty. Nothing looks at the strings themselves. An array like `["a.jpg", "", "b.jpg"]` yields a three-element list with an empty string in the middle. An array like `["3", "  "]` yields a tag list holding a whitespace-only id.

That matters because of where the lists go. Both order detail activities hand `getImages()` to `setData` together with the remark and voice URL, so the additional-view probably builds one image slot per entry. A blank entry then becomes a slot with no picture behind it. The send-demand screen reads `getTagIds()` to rebuild a demand. A blank id there is probably carried into the new request as it stands. Filtering at parse time fixes every consumer at once and keeps the bean's lists meaningful. Filtering in each activity would have to be repeated in three places.

The two blocks are identical apart from the key, the getter and the setter. So rather than adding the same blank check to both loops, I move the reading into one private static helper, `readStringList`. It takes the array and returns a new list holding only entries that are not empty after trimming. `fill` then installs that result with `setString` for images and `setTagIds` for tag ids. Images still go through `setString`, which the header comment names as the only setter writing that field, so that remark stays true. The helper stores the kept entries untrimmed. Trimming values that carry content would be a separate change, and the task does not ask for it.

The existing contract must survive. A missing key still leaves the field null, because the `has` guards stay as they are. A present key always produces a list. That holds even when `optBaseJSONArray` returns null, because the helper returns an empty list for a null or empty array, just as the old code installed an empty list first and then skipped the loop. Element order is preserved because the helper walks indices in order and only skips. The `getImages()==null` and `getTagIds()==null` checks disappear. They were always true on the fresh instance, as the method's own comment already said.

Four comments have to follow the code. The `fill` javadoc claims the null checks always find null, and those checks no longer exist, so it should instead say that the lists come from the helper and leave blank entries out. The comment above the images block says a present but empty array gives an empty list. That is still true, but it should add that an array holding only blank entries now does the same. The tagIds example should show a blank element being dropped. The class header gets a short clause about blank entries.

Some examples. `"images":["a.jpg","","b.jpg"]` gives `["a.jpg","","b.jpg"]` today and `["a.jpg","b.jpg"]` afterwards. `"tagIds":["3","","7"]` gives `["3","","7"]` today and `["3","7"]` afterwards. `"tagIds":[" "]` gives `[" "]` today and an empty list afterwards, which callers already meet when the array is `[]`. Input with no `images` key gives null before and after.

The helper also checks the `optString` result for null before trimming. That costs nothing and keeps it safe whatever `BaseJSONArray.optString` returns for an odd element. I do not rely on how a JSON null element is rendered as a string. Only empty and whitespace-only results are dropped.

A test should pin down several cases: a missing key stays null; a present empty array and an all-blank array both give empty lists; and mixed arrays keep their non-blank entries in the original order, with untrimmed values such as `" a.jpg"` kept as read. It should also check that the remark, voice URL, title, demand id and address id parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the demand part of a demand order detail: remark, voice URL, title, demand id, address id,
- * and lists of image URLs and tag ids. The static fill method builds it from JSON. The images list
+ * and lists of image URLs and tag ids. The static fill method builds it from JSON, leaving blank
+ * entries out of both lists. The images list
  * is installed through setString, the only setter that writes it.
  */
 package tsou.uxuan.user.bean.order.demandorder;
@@ -86,40 +87,25 @@
 	}
 
 	/**
-	 * Starts from a fresh instance, so the null checks on getImages and getTagIds below always
-	 * find null. String keys missing from the object stay null.
+	 * Starts from a fresh instance. String keys missing from the object stay null. The images and
+	 * tagIds lists are built by readStringList, which leaves out blank entries.
 	 */
 	public static DemandOrderDetailBespeakInfo fill(BaseJSONObject jsonObject){
 		DemandOrderDetailBespeakInfo demandOrderDetailBespeakInfo = new DemandOrderDetailBespeakInfo();
 		if(jsonObject.has("remark")){
 			demandOrderDetailBespeakInfo.setRemark(jsonObject.optString("remark"));
 		}
-		// images and tagIds follow the same pattern. When the key is present the list is always
-		// created, then filled only if the array is non-null and non-empty. A present but empty
-		// array therefore gives an empty list, while a missing key leaves null.
+		// images and tagIds follow the same pattern. When the key is present a list is always
+		// installed, holding only the non-blank entries of the array. A present but empty array,
+		// or one holding only blank entries, therefore gives an empty list, while a missing key
+		// leaves null.
 		if(jsonObject.has("images")){
-			BaseJSONArray baseJSONArray = jsonObject.optBaseJSONArray("images");
-			if(demandOrderDetailBespeakInfo.getImages()==null){
-				demandOrderDetailBespeakInfo.setString(new ArrayList<String>());
-			}
-			if(baseJSONArray != null && baseJSONArray.length()>0){
-				for (int j= 0;j<baseJSONArray.length();j++){
-					demandOrderDetailBespeakInfo.getImages().add(baseJSONArray.optString(j));
-				}
-			}
+			demandOrderDetailBespeakInfo.setString(readStringList(jsonObject.optBaseJSONArray("images")));
 		}
-		// For example, "tagIds":["3","7"] yields the list ["3","7"], with each element read
+		// For example, "tagIds":["3","","7"] yields the list ["3","7"], with each element read
 		// through optString in order.
 		if(jsonObject.has("tagIds")){
-			BaseJSONArray baseJSONArray = jsonObject.optBaseJSONArray("tagIds");
-			if(demandOrderDetailBespeakInfo.getTagIds()==null){
-				demandOrderDetailBespeakInfo.setTagIds(new ArrayList<String>());
-			}
-			if(baseJSONArray != null && baseJSONArray.length()>0){
-				for (int j= 0;j<baseJSONArray.length();j++){
-					demandOrderDetailBespeakInfo.getTagIds().add(baseJSONArray.optString(j));
-				}
-			}
+			demandOrderDetailBespeakInfo.setTagIds(readStringList(jsonObject.optBaseJSONArray("tagIds")));
 		}
 		if(jsonObject.has("voiceUrl")){
 			demandOrderDetailBespeakInfo.setVoiceUrl(jsonObject.optString("voiceUrl"));
@@ -135,4 +121,22 @@
 		}
 		return demandOrderDetailBespeakInfo;
 	}
+
+	/**
+	 * Reads every element of the array through optString, in order, and keeps those that are not
+	 * empty or made only of whitespace. Kept entries are stored as read, untrimmed. A null or
+	 * empty array gives an empty list.
+	 */
+	private static List<String> readStringList(BaseJSONArray baseJSONArray){
+		List<String> values = new ArrayList<String>();
+		if(baseJSONArray != null && baseJSONArray.length()>0){
+			for (int j= 0;j<baseJSONArray.length();j++){
+				String value = baseJSONArray.optString(j);
+				if(value != null && value.trim().length()>0){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 }
